The key class has grown by appending new entries wherever there was room, so keys that belong together are scattered. The two ask-disabled variants sit far from ASK_DISABLED_FLAG. MATCH_GUID and MATCH_DATA_STRING are away from their siblings, and the same goes for the area keys, the per-tab search keys, JOBDETAILDATAS and the education-refresh key. Several comments compare a key with one that lives a long way off, which makes clashes hard to spot. Related keys should be grouped together without changing any field name, value or type, so every caller keeps working.

This class holds nothing but public static String fields, plus one line of ints. Each field maps a Java name to a literal that other code passes to the data manager as a storage key. Callers do things like setData(DataManagerKey.APP_SHORTCUT_ATTR, scheme) and getData(DataManagerKey.AREA_ARRAY). The only thing that matters at run time is the text of each literal. The position of a field in the class does not matter, and no initializer refers to another field.

The trouble is where the declarations sit. ASK_DISABLED_FLAG is declared near the top. ASK_DISABLED_POSITION_FLAG and ASK_DISABLED_FLAG_NOSHOW sit in the "//test" section, between RESUME_NEED_STEP and RESUME_NEED_STEP_ALL_WRITE. Yet the comment on ASK_DISABLED_FLAG_NOSHOW is entirely about how it relates to ASK_DISABLED_FLAG, since one value is a prefix of the other. Someone adding a third ask-disabled key would not find these three together.

The same pattern repeats. The comment on MATCH_GUID_NEW talks about MATCH_GUID_READ, MATCH_GUID_NEW and MATCH_GUID sharing a prefix, but MATCH_GUID is a dozen lines further down. MATCH_DATA_STRING is the very last field, while its comment contrasts it with MATCH_DATA in the save_bonus group.

The comment on QUICKLY_AREALIST compares it with AREA_ARRAY and AREA_LIST_ARRAY. AREA_LIST_ARRAY is wedged into the app config group after EXCLUDE_LIST, and AREA_ARRAY sits between BACK_TO_SAME_JOB and MY_COLLECT_COM_LIST. The comment on API_JOB_ACTION_RESUME_EDUCATION explains that its value differs from RESUME_EDUCATION only in the case of the first letter, but the two are in different halves of the class. JOBDETAILDATAS and JOBDETAILDATA, whose values differ only by a final s, are separated by several dozen lines.

SEARCH_DATA_WORK, SEARCH_DATA_COMPANY and SEARCH_DATA_MATCH are the per-tab relatives of SEARCH_DATA and NOW_SEARCH_DATA. They live among recommendation and detail keys rather than in the "main search tab" block.

The cause is plain accretion. Each new key was appended at whatever point in the class the author was looking at. The duplication this leaves behind is the cross-referencing comments: each one has to name a distant field because the field is not next to it. A reader checking whether a new literal clashes has to scan the whole class.

I want each family in one place. The ask-disabled trio goes directly under ASK_DISABLED_FLAG. The per-tab search keys go under NOW_SEARCH_DATA in the search tab block. The education refresh key goes directly under RESUME_EDUCATION. Both area keys go under QUICKLY_AREALIST. MATCH_DATA_STRING goes under MATCH_DATA and MATCH_GUID under MATCH_GUID_NEW. JOBDETAILDATAS goes under JOBDETAILDATA, next to COMPANYDETAILDATA. The explanatory comments travel with the fields they describe, so they now compare neighbours. Where a comment says a field is "above" or "below", it becomes literally true.

I considered something more ambitious. One option is to make the fields final. Another is to split the class into nested holder classes per feature, such as a Search or a Match class. Making them final changes the semantics the class header and the USERID comment describe: the compiler would inline the values into callers, and any code that reassigns a field would stop compiling. I cannot rule that out without checking every user, so it is not a pure refactor.

Nested classes would force every caller to change from DataManagerKey.AREA_ARRAY to a qualified inner name, and the callers rely on the flat names. An interface or enum would likewise change how callers reference the keys, and an enum would change the type passed to the data manager. Reordering the existing declarations keeps every name, type, modifier and value exactly as it is, so it is the only form of consolidation with zero effect outside the file.

Declaration order has no observable effect here. Every initializer is a literal, so static initialization order cannot matter. Java interns literals, so a reordered field still refers to the same String object it did before. Nothing reads these fields reflectively by index as far as the callers suggest. I still should check that no code iterates getDeclaredFields and depends on the order, though that would be unusual and is probably not the case.

Two examples make this concrete. Today QuicklySearchChoseAreaFragment calls getData(DataManagerKey.AREA_ARRAY), which reads the field declared after BACK_TO_SAME_JOB and yields the key "AreaArray". After the move, the field is declared right after QUICKLY_AREALIST, and the same expression still yields "AreaArray". The stored region object comes back unchanged.

Likewise, HomeFragment writes setData(DataManagerKey.ASK_DISABLED_FLAG_NOSHOW, true, true), which today resolves to "AskDisabledFlagNoShow" from the test section. After the move it resolves to the same "AskDisabledFlagNoShow", now declared immediately after "AskDisabledFlag". The prefix relationship described in its comment is visible at a glance. The check of ASK_DISABLED_FLAG against null in the same fragment keeps using "AskDisabledFlag".

There are a few details to watch. The moved search-tab fields were written with a double space after String. In the search block I write them with a single space to match their new neighbours, which only affects whitespace. After SEARCH_DATA_MATCH leaves its spot, the comment on IS_INTERVIEW still speaks of extra spaces "here and in several lines above". That remains true because IS_BACK_FROM_MOVE, JOBDETAILDATA and COMPANYDETAILDATA above it keep their double spacing.

API_JOB_ACTION_RESUME_EDUCATION keeps its trailing Chinese end-of-line comment verbatim. JOBDETAILDATAS keeps its original "JOBDETAILDATAS=" spacing. The class header still describes a flat set of statics and stays accurate. I leave the int line and all other fields where they are.

The main risk in a pure move is losing or duplicating a declaration. A duplicate would fail to compile, so the compiler catches that. A lost field would break a caller such as LoginFragment's removeData(DataManagerKey.ASK_DISABLED_POSITION_FLAG), so a full build catches that too. The subtler risk is mistyping a literal while moving it, which the compiler would not catch. It would silently orphan data already saved under the old key, so I copy each literal exactly.

A useful test reflects over the declared String fields and asserts two things. First, every value is unique. Second, a handful of the moved keys, such as AREA_ARRAY, AREA_LIST_ARRAY, MATCH_GUID, MATCH_DATA_STRING, JOBDETAILDATAS and API_JOB_ACTION_RESUME_EDUCATION, still equal "AreaArray", "area_list_array", "match_guid", "match_data_string", "jobDetailDatas" and "resume_education". That pins the stored format the data manager depends on. The uniqueness assertion also guards against the collision the comments warn about whenever someone adds a key in the future.

@@ -21,6 +21,12 @@
      */
     public static String USERID = "UserID";
     public static String ASK_DISABLED_FLAG = "AskDisabledFlag";
+    /**
+     * "AskDisabledFlagNoShow" starts with the text of ASK_DISABLED_FLAG just above; equals still
+     * keeps them apart, but a startsWith check on "AskDisabledFlag" would match both.
+     */
+    public static String ASK_DISABLED_FLAG_NOSHOW = "AskDisabledFlagNoShow";
+    public static String ASK_DISABLED_POSITION_FLAG = "AskDisabledPositionFlag";
     public static String KEY_IS_FIRST_TO_START_APP = "Key_is_first_to_start_app";
     public static String URL_FRAGMENT_CODE = "url_fragment_code";
     /* main search tab */
@@ -30,6 +36,9 @@
 
 
     public static String NOW_SEARCH_DATA = "NowSearchData";     // 當前搜尋內容
+    public static String SEARCH_DATA_WORK = "searchDataWork";
+    public static String SEARCH_DATA_COMPANY = "searchDataCompany";
+    public static String SEARCH_DATA_MATCH = "SearchDataMatch";
 
     /**
      * All three ints come from one declaration and take 0, 1 and 2 in that order; since they are
@@ -68,6 +77,12 @@
     public static String RESUME_RSTEP_1 = "Resume_rstep_1";
     public static String RESUME_RSTEP_3 = "Resume_rstep_3";
     public static String RESUME_EDUCATION = "Resume_education";
+    /**
+     * "resume_education" equals RESUME_EDUCATION's "Resume_education" just above except for the
+     * case of the first letter; String.equals and hash-based maps treat them as two keys, while
+     * equalsIgnoreCase would merge them.
+     */
+    public static String API_JOB_ACTION_RESUME_EDUCATION = "resume_education";//app發送學歷資訊通知刷新履歷
     public static String RESUME_EDUCATION_NEW = "Resume_education_new";
     public static String RESUME_MAJOR = "Resume_major";
     public static String RESUME_SOCIETY = "Resume_society";
@@ -87,6 +102,8 @@
      * "area_list_array".
      */
     public static String QUICKLY_AREALIST = "AreaList";
+    public static String AREA_ARRAY = "AreaArray";
+    public static String AREA_LIST_ARRAY = "area_list_array";
     /* 肯定模式 */
     public static String MESSAGE = "message";
     public static String COMPANYWATCH_PAGEKEY = "CompanyWatchPageKey";
@@ -119,12 +136,17 @@
     public static String ANDROID_JOB_ACTS_ID = "android_job_acts_id";
     public static String ANDROID_JOB_ACTS_MSG = "android_job_acts_msg";
     public static String EXCLUDE_LIST = "exclude_list";
-    public static String AREA_LIST_ARRAY = "area_list_array";
 
     //save_bonus
     public static String LOGIN_DATA_REPORT = "login_data_report";
     public static String MATCH_CONDITION = "match_condition";
     public static String MATCH_DATA = "match_data";
+    /**
+     * MATCH_DATA_STRING ("match_data_string") and MATCH_DATA ("match_data") are distinct; adding a
+     * field whose text already belongs to another would make the two interchangeable in every
+     * comparison.
+     */
+    public static String MATCH_DATA_STRING = "match_data_string";
     public static String USER_DATA = "userData";
 
     // 判斷上一頁是否為搜尋
@@ -142,6 +164,7 @@
      * unequal strings, so each names its own entry.
      */
     public static String MATCH_GUID_NEW = "match_guid_new";
+    public static String MATCH_GUID = "match_guid";
     public static String TEST_RESULT_BACK = "test_result_back";
     public static String MATCH_CONDITION_IS_EDIT = "match_condition_is_edit";
     public static String MATCH_CONDITION_IS_EMPTY = "match_condition_is_empty";
@@ -151,14 +174,7 @@
     public static String PHONE_HAVE_FINGERPRINT = "phone_have_fingerprint";
     public static String RESUME_BONUS_STEP = "resume_bonus_step";
     public static String TEST_DATE_TIME = "test_date_time";
-    public static String MATCH_GUID = "match_guid";
     public static String RESUME_NEED_STEP = "resume_need_step";
-    public static String ASK_DISABLED_POSITION_FLAG = "AskDisabledPositionFlag";
-    /**
-     * "AskDisabledFlagNoShow" starts with the text of ASK_DISABLED_FLAG; equals still keeps them
-     * apart, but a startsWith check on "AskDisabledFlag" would match both.
-     */
-    public static String ASK_DISABLED_FLAG_NOSHOW = "AskDisabledFlagNoShow";
     public static String RESUME_NEED_STEP_ALL_WRITE = "resume_need_step_all_write";
     public static String DATE_SET_MEMORY = "date_set_memory";
     public static String RESUME_HAS_POSITION_B = "resume_has_position_b";
@@ -228,19 +244,12 @@
     public static String DIALOG_CODE = "DialogCode";
     public static String CORP_AND_JOB = "CorpandJob";// 聊天室顯示履歷歷資訊
     public static String CHOOSE_CITY = "choose_city";
-    /**
-     * "resume_education" equals RESUME_EDUCATION's "Resume_education" except for the case of the
-     * first letter; String.equals and hash-based maps treat them as two keys, while
-     * equalsIgnoreCase would merge them.
-     */
-    public static String API_JOB_ACTION_RESUME_EDUCATION = "resume_education";//app發送學歷資訊通知刷新履歷
     public static String IS_FROM_SET = "is_from_set";
     public static String IS_FROM_JOB_LIST = "is_from_job_list";
     public static String FIREBASE_FROM = "firebase_from";
     public static String IS_BACK_FROM_DELIVERY = "is_back_from_delivery";
     public static String APP_SHORTCUT_ATTR = "AppShortcutAttr";
     public static String BACK_TO_SAME_JOB = "back_to_same_job";
-    public static String AREA_ARRAY = "AreaArray";
     public static String MY_COLLECT_COM_LIST = "my_collect_com_list";
     public static String COMPANY_COLLECT_LIST = "company_collect_list";
     public static String HALF_MEMBER_DATA = "half_member_data";
@@ -250,11 +259,6 @@
      * differs from the field name.
      */
     public static String  WIDGETFINDWORK= "WIDGETFINDWORK";//Widget搜尋筆數
-    /**
-     * JOBDETAILDATAS ("jobDetailDatas") and JOBDETAILDATA ("jobDetailData") differ only by the
-     * final s; editing either literal must keep that difference or the two become one key.
-     */
-    public static String JOBDETAILDATAS= "jobDetailDatas";
 
 
     public static String REGISTER_AREA = "RegisterArea";
@@ -279,14 +283,16 @@
 
     public static String  FROM_COMPETE = "from_compete";
     public static String  JOBRESULT_PAGEKEY = "JobResultPageKey";
-    public static String  SEARCH_DATA_WORK = "searchDataWork";
-    public static String  SEARCH_DATA_COMPANY = "searchDataCompany";
     public static String  COMPANYDETAILDATA = "companyDetailData";
     public static String  JOBDETAILDATA = "jobDetailData";
+    /**
+     * JOBDETAILDATAS ("jobDetailDatas") and JOBDETAILDATA ("jobDetailData") differ only by the
+     * final s; editing either literal must keep that difference or the two become one key.
+     */
+    public static String JOBDETAILDATAS= "jobDetailDatas";
     public static String  IS_BACK_FROM_MOVE = "is_back_from_move";
     public static String UPLOAD_FILE_DATA = "upload_file_data";
     public static String UNFINISH_RESUME_CLOSE = "unfinish_resume_close";
-    public static String  SEARCH_DATA_MATCH = "SearchDataMatch";
     /**
      * Extra spaces between String and the field name, here and in several lines above, have no
      * effect on the declaration.
@@ -295,12 +301,6 @@
     public static String   RESUME_MATCH = "resume_match";
     public static String   RESUME_SCHOOL_EDUCATION = "resume_school_education";
     public static String   FIRST_OPEN_JOB_DETAIL = "FirstOpenJobDetail";
-    /**
-     * MATCH_DATA_STRING ("match_data_string") and MATCH_DATA ("match_data") are distinct; adding a
-     * field whose text already belongs to another would make the two interchangeable in every
-     * comparison.
-     */
-    public static String   MATCH_DATA_STRING = "match_data_string";
 
 
 
